When the recommendation page's view is torn down and rebuilt while the fragment itself survives, a fresh presenter is created each time, but the previous one is never released. This happens when a pager drops an offscreen page or when the fragment returns from the back stack. The old presenter keeps its pending work and still answers this fragment, so results can land twice in the rebuilt list. The old view tree also stays referenced while the page is offscreen. The presenter and views should live exactly as long as the fragment's view.

Right now the presenter's lifetime is split across two different lifecycles. `onViewCreated` calls `initData`, which unconditionally assigns `mPresenter = new RecommendPresenter(this)`. The only place that calls `onDestroyPresenter` is `onDestroy`, which belongs to the fragment instance, not to its view. A support fragment can lose and regain its view many times before `onDestroy` runs. A pager that keeps the fragment but destroys offscreen views does this, and so does a replace on the back stack. The fragment is added to a list of pages elsewhere in the program, so it probably lives inside such a pager.

Walk through one round trip. Page 0 is shown: `onCreateView`, then `onViewCreated` creates presenter P1, then `onActivityCreated` calls `P1.initData()`. The user swipes far enough away that the page's view is destroyed; `onDestroy` does not run. The user swipes back. Now `onCreateView` builds a new view tree and a new `RecommendPageAdapter`, `onViewCreated` overwrites `mPresenter` with P2, and `onActivityCreated` calls `P2.initData()`. P1 has simply been dropped, and `onDestroyPresenter` was never called on it.

If P1 still had a request in flight, its answer reaches `updateList`, `refreshComplete` or `showNoDataView` on this same fragment. P1 was constructed with `this`. Those methods read the fields, which by then point at the new adapter and the new empty view. The list is filled once by P1 and again by P2, and P1's failure can show the empty view over P2's good data. Anything P1 registered and only releases in `onDestroyPresenter` stays alive for good.

There is a second cost. Between `onDestroyView` and the next `onCreateView`, the fragment still holds `mPtrfView`, `mEmptyView`, `mTvTryAgain`, `mRecyclerView`, `mAdapter` and `hpLayoutManager`. So the entire discarded view tree, and everything the adapter references, stays reachable for as long as the page sits offscreen.

The fix is to tie the presenter to the view. I add a small private `releasePresenter` that calls `onDestroyPresenter` and nulls the field, the same thing `onDestroy` does today. `initData` calls it before constructing the new presenter. That ordering matters: a presenter constructor in this contract style probably calls `setPresenter(this)` back on the view. Releasing first means the new presenter is never the one torn down.

I also override `onDestroyView`. It releases the presenter, clears the pending refresh-close runnable from `mPtrfView`, detaches the adapter from `mRecyclerView` with `setAdapter(null)`, and nulls all view fields before calling `super.onDestroyView()`. With that in place, the guard in `initData` only catches unusual orderings. The normal path releases P1 exactly when its view goes away.

`onDestroy` keeps calling the same release. Normally the presenter is already null by then because `onDestroyView` ran first, so the call does nothing. It stays there so the fragment never outlives a presenter whatever order the framework uses. Its comment claimed that nulling in `onDestroy` is what keeps `onActivityResult` from forwarding. That is no longer the whole story, because the field is now also null between views, so I reword it.

I considered moving presenter creation into `onCreate` so that one presenter serves every view. The code argues against that. `setListView` builds a brand-new adapter for every view, and `onActivityCreated` calls `initData` every time the view is recreated. A long-lived presenter would therefore reload into each new adapter anyway. It would also have to be told which view is current, which the contract does not offer. Keeping one presenter per view matches how the rest of the class is already written.

The view callbacks need one adjustment. After `onDestroyView`, a late answer from a presenter whose `onDestroyPresenter` did not cancel everything can still call in. That would now be a null dereference instead of a stale write. So `updateList` returns when `mAdapter` is null, `refreshComplete` when `mPtrfView` is null, and the two empty-view methods when `mEmptyView` is null. This is not a general null-safety sweep; it is the direct consequence of clearing the fields at the end of the view's life.

`refreshComplete` used to post a fresh anonymous runnable that read `mPtrfView` when it ran, 10 ms later. If the view is destroyed inside that window, the runnable would find the field null. So I keep a single `mRefreshCompleteRunnable` field. It checks the field before calling `refreshComplete()` on the layout, and `onDestroyView` removes it from the queue. The delay stays at 10 ms and the header still closes through the view's message queue, so the existing comment stays true. Two quick calls still post two runnables, exactly as today.

One behaviour a caller might notice is in `onActivityResult`. A result that arrives while the page has no view now finds `mPresenter` null and is not forwarded. Previously it would reach the presenter kept from the old view. In practice the view is not destroyed just because another activity covers it; that only stops the fragment. So this window is only the offscreen or back-stack case, and there the old presenter's answer would have targeted a dead view anyway. I note it in the comment.

The try-again listener and the pull handler both dereference `mPresenter`. They belong to the view being destroyed, and that view receives no further touches after `onDestroyView`, so they need no change. `setPresenter` still simply replaces the field, and its comment remains accurate.

A test should drive the fragment through create, view destroy and view recreate, using a presenter that records calls. It should pin three things. First, the first presenter gets `onDestroyPresenter` exactly once, at view destroy. Second, the second presenter's `initData` runs after recreation. Third, a late `updateList` or `refreshComplete` delivered between the two views throws nothing and leaves the new adapter untouched. The tab test's first `instanceof` check keeps passing because the class name and package are unchanged; the second names `com.syvero.toutiao.interactive.view.RecommendFragment`, which is not this class's package.

@@ -43,6 +43,16 @@
     private RecyclerView mRecyclerView;
     private RecommendPageAdapter mAdapter;
     private LinearLayoutManager hpLayoutManager;
+    // Closes the pull-down header. Kept in a field so onDestroyView can take it off the queue
+    // when the view goes away before it has run.
+    private final Runnable mRefreshCompleteRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mPtrfView != null) {
+                mPtrfView.refreshComplete();
+            }
+        }
+    };
 
     @Nullable
     @Override
@@ -60,12 +70,24 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The presenter is created here because on a support Fragment onViewCreated runs before
-        // onActivityCreated, which already calls mPresenter.initData.
+        // onActivityCreated, which already calls mPresenter.initData. Both run again each time
+        // the view is rebuilt while the fragment survives (offscreen page, back stack), so every
+        // view gets its own presenter and onDestroyView releases it.
         initData();
     }
 
     private void initData() {
+        // A presenter left over from an earlier view must not keep loading into this one, so it
+        // is released before the new one is made.
+        releasePresenter();
         mPresenter = new RecommendPresenter(this);
+    }
+
+    private void releasePresenter() {
+        if (mPresenter != null) {
+            mPresenter.onDestroyPresenter();
+            mPresenter = null;
+        }
     }
 
     @Override
@@ -167,36 +189,59 @@
 
     @Override
     public void updateList(List<RecommendOutput> mDataList) {
+        // A late answer after onDestroyView has no list to fill.
+        if (mAdapter == null) {
+            return;
+        }
         mAdapter.update(mDataList);
     }
 
     @Override
     public void refreshComplete() {
+        if (mPtrfView == null) {
+            return;
+        }
         // The header is closed 10 ms later through the view's message queue, so it runs after the
         // work already queued on the main thread.
-        mPtrfView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mPtrfView.refreshComplete();
-            }
-        }, 10);
-
+        mPtrfView.postDelayed(mRefreshCompleteRunnable, 10);
+
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The presenter belongs to this view; onViewCreated makes a new one for the next view, so
+        // the current one is released here instead of being dropped unreleased.
+        releasePresenter();
+        if (mPtrfView != null) {
+            mPtrfView.removeCallbacks(mRefreshCompleteRunnable);
+        }
+        if (mRecyclerView != null) {
+            mRecyclerView.setAdapter(null);
+        }
+        // The fragment may outlive its view for a long time (offscreen page, back stack), so it
+        // lets go of the old view tree and the adapter that filled it.
+        mPtrfView = null;
+        mEmptyView = null;
+        mTvTryAgain = null;
+        mRecyclerView = null;
+        mAdapter = null;
+        hpLayoutManager = null;
+        super.onDestroyView();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The field is nulled after release, so a later onActivityResult is not forwarded to a
-        // destroyed presenter.
-        if (mPresenter!=null){
-            mPresenter.onDestroyPresenter();
-            mPresenter = null;
-        }
+        // Normally onDestroyView has already released the presenter; this only covers the case
+        // where one is still held. The field is nulled after release, so a later onActivityResult
+        // is not forwarded to a destroyed presenter.
+        releasePresenter();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // While the fragment has no view there is no presenter, and the result is not forwarded.
         if(mPresenter!=null){
             mPresenter.onActivityResult(requestCode, resultCode, data);
         }
@@ -226,12 +271,18 @@
     @Override
     public void showNoDataView(int topMargin, String desc, int iconId, int btnTextId) {
         // The size, text, icon and button arguments are ignored; only the empty view's visibility
-        // changes.
+        // changes. After onDestroyView there is no empty view and nothing changes.
+        if (mEmptyView == null) {
+            return;
+        }
         mEmptyView.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void dismissNoDataView() {
+        if (mEmptyView == null) {
+            return;
+        }
         mEmptyView.setVisibility(View.GONE);
     }
 }
